When an offer's full image fails to load, the full-screen offer view says nothing and does nothing: the image area keeps whatever it had before, and the only way to try again is to leave the offer and open it afresh. On a flaky mobile connection that makes the screen's main content easy to lose. A failed load should be visible in the image area, and the user should be able to tap there to load the image again, as often as needed. Offers whose image loads normally must look and behave as they do today.

The screen makes exactly one attempt at its image. At the end of onCreateScreen it calls fetch on the image manager with fullScreenUrl, and everything after that depends on receivedResponse. That method has one useful path: success is true, responseData is non-null, and the returned URL equals fullScreenUrl. Then the bitmap goes into fullScreenOffer.

Every other response falls through without a trace. A failed download for this very offer is treated like a response for some unrelated URL, so the user cannot tell a slow image from one that is never coming. The need is therefore to separate the failure that belongs to this offer from the rest, and to give it something to do.

Take an offer whose fullImageUrl is the string offer-a. A response with that URL and success false arrives. Under the present lines the outer condition is false and the method returns; the image view is untouched and no second fetch follows. With the new branch the same response reaches showRetry, which puts an icon in the image view and attaches a listener. A tap calls requestImage, and if the next response carries a bitmap, it is drawn as it would have been the first time.

I prefer a tap over an automatic retry. An automatic one needs a count and a delay, and it would hammer a connection that is simply down, while still leaving a blank area once it gives up. A tap leaves the timing with the person holding the phone, and because each failure brings the icon back, there is no limit to choose.

The image view itself is the natural place for the signal. A separate button or message would need a new layout element and a string, and this work should stay within the one class. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which reads well enough as "again" and needs no new resource. The drawback is that it carries no spoken description; adding one properly calls for a translated string, which I would leave for a separate step.

Borrowing the image view means giving it back in its proper state. The layout's scale type is chosen for a full offer picture and could stretch a small icon across the screen, so the icon is shown with ScaleType.CENTER. I record the layout's own scale type and its initial drawable when the view is looked up, and hideRetry puts both back. If the layout has no initial drawable, the recorded value is null, and setImageDrawable accepts that as an empty view.

Touch handling has a small trap. Setting a click listener also makes a view clickable, and setting the listener to null does not undo that. Without care, the image would go on swallowing touches after a successful retry. hideRetry therefore calls setClickable(false) as well as clearing the listener. It returns immediately unless the icon is up, so an offer that loads at the first attempt never has its scale type, drawable or clickability changed by this code.

The order inside requestImage matters. It hides the icon first and fetches second. If the image manager answers during the fetch call itself, which it probably can for an image it already holds, a failure must be able to put the icon up again without hideRetry then wiping it out. Hiding first also means that a quick second tap finds no listener, so one failure leads to one new request, not several.

The success test keeps its exact shape, because its behaviour is right and I do not want to disturb how it treats odd values. The failure test goes in the else branch and compares the other way round, starting from fullScreenUrl. A failed response with a null imageUrl is harmless today because the comparison is never reached, and it stays harmless since equals(null) is simply false. A failed response for offer-b while the screen shows offer-a is likewise ignored.

An offer with no full image URL at all deserves a thought too. There fullScreenUrl is null, and a retry could never help, so the failure branch requires it to be non-null. Such an offer keeps the image area it has now, with no icon inviting a pointless tap. A response with success true but null data does count as a failure when the URL matches, because from the user's side there is still no picture.

A failure should not take away a picture that is already on the screen. I do not expect two responses for one request, but the callback interface does not rule it out, so imageShown records that the bitmap has been drawn and the failure branch checks it. In the opposite order, a bitmap arriving while the icon is up, the success path calls hideRetry before setting the bitmap, so the picture gets the layout's scale type and not the centred one.

On lifecycle, onDestroy already cancels pending callbacks before it drops the manager, and a retried fetch uses the same callback object, so the same cancel should cover it. The recorded drawable is one more reference, and I clear it next to fullScreenOffer. Both flags are reset in onCreateScreen, where the view is looked up, because onDestroy nulls the fields in a way that leaves room for the same object to be set up again, and a stale imageShown would then suppress the icon.

The caller side needs nothing. OfferDetailsAdapter pushes this class with its args, and neither the constructors nor the args class has to change. One thing still has to be checked in the image manager: that a failed fetch reports back with the URL that was asked for, and that a second fetch for that URL really goes out again instead of replaying a remembered failure. The class comment at the top describes what happens to the image, so it should mention the retry as well.

Tests can use the constructor that takes an image manager and drive receivedResponse directly. They should pin down that a failure for the offer's URL shows the icon, that a tap causes exactly one more fetch with the same URL, that a second failure brings the icon back, and that a later success draws the bitmap with the layout's scale type and leaves the view not clickable. They should also cover the quiet cases: a failure for another URL, a null URL on either side, and a failure after the bitmap is drawn all leave the image view as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one offer full screen. The offer's full image is fetched by URL through an ImageManager
- * and drawn when it arrives. The bottom link shows the offer's link text and carries its web view
+ * and drawn when it arrives. If it cannot be loaded, a retry icon takes its place, and tapping the
+ * icon fetches the image again.
+ * The bottom link shows the offer's link text and carries its web view
  * data as the view tag for the click listener the caller supplies. The "use it" button opens
  * OfferUsageActivity and passes the offer through the application's next-screen args. The image
  * manager is either injected through the constructor or taken from the application in
@@ -43,6 +45,13 @@
   ImageView fullScreenOffer;
   Button useItButton;
   String fullScreenUrl;
+  // What the layout gives the image view, put back when the retry icon is taken down.
+  ImageView.ScaleType offerScaleType;
+  Drawable offerPlaceholder;
+  // True while the retry icon stands in for the offer image.
+  boolean retryShown;
+  // True once the offer image has been drawn, so that a later failure cannot replace it.
+  boolean imageShown;
 
   /** Use the given image manager instead of the application's. */
   public OfferFullScreen(ImageManager imgMgr) {
@@ -70,6 +79,10 @@
     ButtonDrawableFactory buttonDrawableFactory = app.buttonDrawableFactory;
 
     fullScreenOffer = (ImageView) mainView.findViewById(R.id.offer_full_image);
+    offerScaleType = fullScreenOffer.getScaleType();
+    offerPlaceholder = fullScreenOffer.getDrawable();
+    retryShown = false;
+    imageShown = false;
     // Kept in a field because receivedResponse compares each returned URL against it.
     fullScreenUrl = screenArgs.offer.fullImageUrl;
     
@@ -89,8 +102,9 @@
     Drawable drawable = buttonDrawableFactory.createButtonDrawable(blueButton);
     useItButton.setBackgroundDrawable(drawable);
 
-    // Started last, after fullScreenUrl and the views are set, since the callback reads both.
-    imageManager.fetch(fullScreenUrl, this);
+    // Started last, after fullScreenUrl, the views and the image view's layout settings are set,
+    // since the callback reads all of them.
+    requestImage();
   }
 
   View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,6 +124,44 @@
     }
   };
 
+  // Set on the image view only while the retry icon is shown.
+  View.OnClickListener retryListener = new View.OnClickListener() {
+
+    public void onClick(View v) {
+      requestImage();
+    }
+  };
+
+  /** Fetch the offer's full image, for the first time or again after a failure. */
+  void requestImage() {
+    // The icon goes before the fetch starts, so a failure reported during the fetch call can
+    // show it again, and a second tap cannot start another fetch.
+    hideRetry();
+    imageManager.fetch(fullScreenUrl, this);
+  }
+
+  /** Show the retry icon in place of the offer image and let a tap on it fetch again. */
+  void showRetry() {
+    retryShown = true;
+    // The layout's scale type is meant for a full offer image, so the icon is drawn at its own size.
+    fullScreenOffer.setScaleType(ImageView.ScaleType.CENTER);
+    fullScreenOffer.setImageResource(android.R.drawable.ic_menu_rotate);
+    fullScreenOffer.setOnClickListener(retryListener);
+  }
+
+  /** Give the image view back its layout settings. Does nothing if the retry icon is not shown. */
+  void hideRetry() {
+    if (!retryShown) {
+      return;
+    }
+    retryShown = false;
+    fullScreenOffer.setScaleType(offerScaleType);
+    fullScreenOffer.setImageDrawable(offerPlaceholder);
+    fullScreenOffer.setOnClickListener(null);
+    // Setting a listener made the view clickable, and removing the listener does not undo that.
+    fullScreenOffer.setClickable(false);
+  }
+
   public void onDestroy() {
     super.onDestroy();
 
@@ -119,6 +171,7 @@
     imageManager = null;
     mainView = null;
     fullScreenOffer = null;
+    offerPlaceholder = null;
   }
 
   public void receivedResponse(String imageUrl, DataResponse imageDataResponse) {
@@ -126,8 +179,14 @@
     // URL.
     if (imageDataResponse.success && imageDataResponse.responseData != null) {
       if (imageUrl.equals(fullScreenUrl)) {
+        hideRetry();
         fullScreenOffer.setImageBitmap((Bitmap) imageDataResponse.responseData);
+        imageShown = true;
       }
+    } else if (!imageShown && fullScreenUrl != null && fullScreenUrl.equals(imageUrl)) {
+      // Only a failure of this offer's own image offers a retry. An offer without an image URL has
+      // nothing to fetch again.
+      showRetry();
     }
   }
 
